When the ticket dialog already shows a code and is then given Base64 data that cannot be turned into an image, the old code stays on screen, although the documentation promises an empty dialog. A passenger could present an outdated ticket as the new one. Undecodable data should leave the image area empty. Null or empty input should keep the current image, as it does now.

The doc comment on setRuleContent says that data which does not decode to an image is logged and leaves the dialog empty. That only holds if the dialog was empty to begin with. There are two ways to fail: Base64.decode throws IllegalArgumentException, or decodeByteArray returns null. Both end in a Log.e call and nothing else. The only statement that touches imgContent sits in the success branch, so whatever an earlier call put there survives. For a ticket code that is the worst outcome, because the stale code looks perfectly valid and nothing on screen says the new one failed.

Take a dialog that already shows a good image. Passing "aGVsbG8=" decodes to the five bytes of "hello", decodeByteArray returns null, "setRuleContent: not an image" is logged, and the old picture stays. Passing "A" is malformed, since one character cannot make a byte, so the catch branch logs the exception and again the old picture stays. With the new behaviour both inputs log exactly the same messages, but the image area ends up blank. A valid image still replaces the earlier one in either version.

I want the decision about what to show made in one place. Clearing the view separately in the else branch and in the catch would work, but it repeats the same step, and the next failure path could easily forget it, which is how the present gap looks. So I move the decoding into a private decodeImage that returns the bitmap, or null after logging the reason. setRuleContent then has just two outcomes: show the bitmap or clear the view. Clearing up front, before decoding, would be shorter, but it hides the rule in the order of statements. For the clearing itself I use setImageDrawable(null), which says plainly that the view holds nothing.

Null and empty input is a different case. The header comment states that both setters ignore it and keep any earlier image, and the early return in setRuleContent does that. I read it as "no content given" rather than "bad content given", so it stays. The header needs a sentence about the failing case, though, because otherwise a reader could assume that the earlier image is kept there too. The method's own comment should also say that clearing applies when an image was already present. BusActionActivityGraw creates a new CouponRuleDialog before it calls setRuleContent, so it starts from an empty image area and sees no difference; the problem only shows when one dialog instance is filled more than once.

A test should fill the dialog with a small valid image, then pass "aGVsbG8=" and check that the image view has no drawable, and do the same with "A" so that both failure paths are covered. It should also pin that null and "" after a valid image leave it in place, and that a valid image given after a failure is shown, with and without the "base64," prefix.

@@ -3,7 +3,8 @@
  * whose window background is transparent so only the card shows. Callers fill the image through
  * one of two setters: setRuleBitmapContent turns text into a QR bitmap sized to the image area,
  * and setRuleContent decodes a Base64 image. Both ignore null or empty input and leave any earlier
- * image in place.
+ * image in place. Base64 data that does not decode to an image clears the image area instead, so
+ * an outdated code is never left on show.
  */
 package com.weltevia.driver.code.view;
 
@@ -86,12 +87,27 @@
 
     /**
      * Shows a Base64-encoded image. A "data:image/...;base64," prefix is skipped. Data that does
-     * not decode to an image is logged and leaves the dialog empty.
+     * not decode to an image is logged and leaves the image area empty, even if an earlier call
+     * had filled it.
      */
     public void setRuleContent(String imageData) {
         if (imageData == null || imageData.equals("")) {
             return;
         }
+        Bitmap bitmap = decodeImage(imageData);
+        if (bitmap != null) {
+            imgContent.setImageBitmap(bitmap);
+        } else {
+            // The earlier image belongs to another code and must not pass for this one.
+            imgContent.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes the Base64 text to a bitmap. Returns null, after logging the reason, if the text is
+     * malformed or its bytes are not an image.
+     */
+    private Bitmap decodeImage(String imageData) {
         try {
             // Adding 7, the length of "base64,", starts the data just after the comma of a data
             // URI. Text without that marker is decoded whole.
@@ -100,13 +116,13 @@
             // below. decodeByteArray returns null for bytes that are not an image.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null) {
-                imgContent.setImageBitmap(bitmap);
-            } else {
+            if (bitmap == null) {
                 Log.e("CouponRuleDialog", "setRuleContent: not an image");
             }
+            return bitmap;
         } catch (IllegalArgumentException e) {
             Log.e("CouponRuleDialog", "setRuleContent: " + e);
+            return null;
         }
     }
 }
